When the book cannot be opened because XSync initialisation fails, or because a non-DRM book has no OPF package file, the reader screen stays blank with no message. The user should see the same "could not load the book" alert the DRM path already shows.

Opening a book can fail in several ways, but only some of them tell the user. In the DRM branch of foundRootPath and in loadEPub, a null stream from decompEntry leads to showAlert with the book-load failure message. Two other failures stay silent. In load(), a false result from drmManager.initXSync simply skips loadEPub, and the comment says outright that nothing is shown. In foundRootPath, when the version is none and the OPF file is missing, the code only writes "OPF File not found" to the debug log. In both cases parsing stops, finishedParsing never runs, and EPubReaderFragment is never added. The user is left with an empty fullscreen activity and no hint of what went wrong.

The fix is to treat these two failures like the existing ones. I reuse showAlert with the same message string the DRM branch uses, so the user sees one consistent wording for every "book could not be opened" case, and the dialog only dismisses, as it does today. I do not finish the activity or add new strings. That would make these paths behave differently from the alerts that already exist. I also make the debug log lines name what failed, the OPF path or the DRM version and drm file path, so a developer can tell the cases apart. The two comments that say these failures are silent become false, so I rewrite them.

For example, with dir "/data/books/", name "B1" and drmReqType "25", drmPath is "/data/books/B1/ebook.drm". If initXSync returns false, today nothing happens at all. Afterwards, the log notes version ver25 and that path, and the alert appears. For a non-DRM book whose container.xml points to "OEBPS/content.opf" and that file is missing, the log now carries "/data/books/B1/OEBPS/content.opf" and the alert appears. Before, only the bare log line was written.

Both alerts are shown from onCreate's call chain, which already happens for the DRM branch, so showing a dialog there is safe. The early return when "dir" is missing stays as it is. A test should check that a failing initXSync, or a missing OPF under version none, shows the alert and never adds the reader fragment.

@@ -255,11 +255,13 @@
             if (DRMManager.XSyncVersion.none == drmManager.getCurrentVersion()) {
                 DLog.d(TAG, "parser opf file name:" + opfPath);
 
-                // A missing OPF file is only logged, so parsing stops here without an alert.
+                // A missing OPF file stops parsing here. The path is logged and the same alert as
+                // the DRM branch is shown, and the reader fragment is then never added.
                 if (EBookFileManager.fileExistsAtPath(opfPath)) {
                     xmlHandler.parseXMLFileAt(opfPath);
                 } else {
-                    DLog.d(EPubReaderActivity.this, "OPF File not found");
+                    DLog.d(EPubReaderActivity.this, "OPF File not found:" + opfPath);
+                    showAlert("책을 불러오지 못했습니다");
                 }
             } else {
                 String entryName = drmManager.getEntryName(rootPath, true);
@@ -589,10 +591,13 @@
 
         String drmPath = bookFolderPath + "ebook.drm";
 
-        // Parsing starts only when XSync initialisation succeeds. On failure this method shows
-        // nothing.
+        // Parsing starts only when XSync initialisation succeeds. On failure the version and DRM
+        // file path are logged and the book-load alert is shown, so the screen is not left blank.
         if (drmManager.initXSync(this, version, dir, bookFolderPath, drmPath, puid, memno, stack_no)) {
             loadEPub(bookFolderPath);
+        } else {
+            DLog.d(TAG, "initXSync failed, version:" + version + ", drmPath:" + drmPath);
+            showAlert("책을 불러오지 못했습니다");
         }
     }
 
